The header detector can only recognise formats whose signature starts at the very first byte, because it reads just 16 bytes and compares each signature against the start of that data. Some common formats mark themselves further in. A tar archive carries "ustar" at byte 257. A mobi e-book carries "BOOKMOBI" at byte 60. An older QuickTime movie with no ftyp box starts with a moov, mdat or wide box, whose type sits at byte 4. All of these are reported as unknown today. The detector should recognise them, and existing answers and ordering should stay the same.

Today getFileType fills a 16-byte buffer and turns whatever it read into an uppercase hex string. It then walks SIGNATURES in pairs and returns the extensions of the first signature that the hex string starts with. The only checks that look past byte 0 are the two special cases before the loop. RIFF reads its kind at byte 8. ISO media reads "ftyp" at byte 4 and its brand at byte 8. Every entry in the table is tied to offset 0. So a format whose magic lives deeper in the file cannot be expressed in the table at all, and when the magic sits beyond byte 15 the bytes are never read.

Take a real tar archive. Its first 100 bytes are the name of the first member, for example "notes.txt". At offset 257 the header holds "ustar". With the present lines, head holds only the start of the name. No signature matches, and the result is null. A QuickTime file that begins with a moov box has a 4-byte size followed by "moov" (6D6F6F76). The ftyp check fails because bytes 4 to 7 are not "ftyp", no offset-0 entry fits, and the result is null again. Callers that group or label files by detected type then treat these files as unknown.

I could write more special cases in the style of the RIFF and ftyp blocks. The table is the file's real extension point, though, and each new one-off branch would duplicate the read-and-compare logic. The lighter route is to let a signature carry an optional byte offset, written as "257:7573746172". Entries without a colon mean offset 0, so every existing entry keeps its exact meaning and spelling. SIGNATURES is package-visible, and other code in the package may rely on its even-index-signature, odd-index-extensions layout. That layout does not change.

Two small static helpers split an entry into its parts. offsetOf parses the number before the colon, or gives 0. bytesOf returns the text after the colon. Because indexOf gives -1 when there is no colon, substring(0) conveniently returns the whole string. The loop then uses String.startsWith with a start index of offset times two, since each byte is two hex characters. startsWith with an index past the end simply returns false, so a short file can never falsely match a deep signature and never throws.

The buffer has to be large enough for the deepest signature. I would rather compute that than hard-code it. HEAD_LENGTH is the maximum of offset plus byte length over the whole table, with a floor of 16, because the RIFF and ftyp checks need at least 12 bytes. It must be declared after SIGNATURES so that the static initialiser sees the filled array. With the tar entry the buffer becomes 262 bytes. That is still a single small read per file. The hex string grows accordingly, but that is negligible next to opening the file. I am deliberately not adding signatures that sit kilobytes deep, such as the ISO volume descriptor. Those would make every scanned file pay for a large read.

Order matters because the first match wins. The "ustar" marker at 257 is highly specific, while a tar's first bytes are an arbitrary member name. A member called "BM…" or "PK…" would otherwise be taken for a bitmap or a zip. So the tar entry goes at the head of the table. The movie box entries and the mobi entry go at the end. Their offset-0 bytes are a size field or a PDB name that should not collide with the existing magic. The RIFF and ftyp checks still run before the loop. A tar whose first member name happens to put "ftyp" at bytes 4 to 7 would still be read as ISO media. I accept that rarity.

The entries are "257:7573746172" for tar, which covers both the POSIX and GNU forms. "4:6D6F6F76" (moov) and "4:6D646174" (mdat) map to "mov;mp4", since both containers use those boxes. "4:77696465" (wide) maps to "mov", and "60:424F4F4B4D4F4249" maps to "mobi;azw". The extension reordering applies unchanged. A moov-first file named clip.mp4 gives "mp4;mov", and book.azw gives "azw;mobi".

Existing results stay as they are. A JPEG still matches FFD8FF first and gives "jpg;jpeg". An APK still gives "apk;zip;jar;docx;xlsx;pptx". An ftyp MP4 still returns "mp4" from the earlier branch. A five-byte "hello" text file reads five bytes. Every offset signature runs past its end, and no offset-0 entry fits, so it remains null. A null path is still null. The class comment and the SIGNATURES comment need to mention the offset form so the table stays self-explanatory.

Tests should pin down the new formats. A 512-byte buffer with "ustar" at 257 and a leading name of "BM" should give "tar". A file of exactly 261 bytes with a partial marker should give null. A moov-first file named .mp4 should give "mp4;mov". A 68-byte file with BOOKMOBI at 60 should give "mobi;azw". The existing assertions should continue to pass untouched.

@@ -9,13 +9,17 @@
 /**
  * Tells a file's type from its first bytes rather than its name. The answer is an extension, or
  * several separated by ";" when one header serves many formats: the file's own extension first
- * when it is one of them, else the most common one.
+ * when it is one of them, else the most common one. Most signatures sit at the first byte; some
+ * formats mark themselves further in, and those signatures carry their byte offset.
  */
 public class FileTypeUtils {
     /**
-     * Header signatures in hex, each followed by its extensions.
+     * Header signatures in hex, each followed by its extensions. A signature may start with a byte
+     * offset and ":" when its bytes do not sit at the start of the file; without one it sits at 0.
+     * The first match wins, so very specific deep signatures come first.
      */
     static final String[] SIGNATURES = {
+            "257:7573746172", "tar",
             "FFD8FF", "jpg;jpeg",
             "89504E470D0A1A0A", "png",
             "474946383761", "gif",
@@ -40,7 +44,39 @@
             "464C5601", "flv",
             "3026B2758E66CF11", "wmv;wma",
             "7B5C727466", "rtf",
+            "4:6D6F6F76", "mov;mp4",
+            "4:6D646174", "mov;mp4",
+            "4:77696465", "mov",
+            "60:424F4F4B4D4F4249", "mobi;azw",
     };
+
+    /**
+     * How many leading bytes are read: enough for the deepest signature, and never fewer than 16.
+     */
+    static final int HEAD_LENGTH = headLength();
+
+    private static int headLength() {
+        int length = 16;
+        for (int i = 0; i < SIGNATURES.length; i += 2) {
+            length = Math.max(length, offsetOf(SIGNATURES[i]) + bytesOf(SIGNATURES[i]).length() / 2);
+        }
+        return length;
+    }
+
+    /**
+     * The byte offset of a signature: the number before ":", else 0.
+     */
+    static int offsetOf(String signature) {
+        int colon = signature.indexOf(':');
+        return colon < 0 ? 0 : Integer.parseInt(signature.substring(0, colon));
+    }
+
+    /**
+     * The hex bytes of a signature without its offset.
+     */
+    static String bytesOf(String signature) {
+        return signature.substring(signature.indexOf(':') + 1);
+    }
 
     /**
      * The type of the file at path from its header; null for a null path or an unknown header.
@@ -49,7 +85,7 @@
         if (path == null) {
             return null;
         }
-        byte[] head = new byte[16];
+        byte[] head = new byte[HEAD_LENGTH];
         int read = 0;
         try (InputStream in = new FileInputStream(path)) {
             for (int n; read < head.length && (n = in.read(head, read, head.length - read)) > 0; ) {
@@ -72,7 +108,7 @@
                     ? "mov" : brand.startsWith("hei") || brand.startsWith("mif1") ? "heic" : "mp4";
         }
         for (int i = 0; i < SIGNATURES.length; i += 2) {
-            if (h.startsWith(SIGNATURES[i])) {
+            if (h.startsWith(bytesOf(SIGNATURES[i]), offsetOf(SIGNATURES[i]) * 2)) {
                 String types = SIGNATURES[i + 1];
                 String own = Traverser.getFileFormat(path);
                 if (!own.isEmpty() && (";" + types + ";").contains(";" + own + ";") && !types.startsWith(own + ";")) {
